When the completion screen fetches the invoice PDF from the server, all it can do is hand the file to a PDF viewer. On a phone without one, the customer sees "no app" and the document stays in the app's cache, out of reach. Once the invoice is fetched, let the customer choose between opening it, sharing it with another app, and saving it to a place they pick. Opening should work as it does now. Saving should report success or failure, and should still finish if the screen is recreated while the location is being chosen.

The header comment describes the present contract: the fetched PDF is written to the cache directory and handed to an external viewer through a FileProvider URI. The success branch does this directly. Once `photoURI` exists, it builds an `ACTION_VIEW` intent, sets the type to `application/pdf`, adds the read grant, and asks the package manager whether anything resolves it. If something does, the viewer starts; otherwise a toast says "no app".

That toast is a dead end. The request has succeeded, the letter is decoded, and `File.createTempFile` has put it in `cacheDir`, where the customer cannot browse to it. The one thing they wanted, the document, exists on the phone but is unreachable. Even with a viewer installed, keeping a copy or passing it on depends on what that viewer happens to offer.

Everything needed for more options is already at hand at that point: `file` holds the bytes and `photoURI` is a content URI that can be granted to another app. So the natural place to branch is right after `photoURI` is built, replacing the hard-wired view intent with a choice. The server request and its success-code check need no alteration, and a failing status code still shows the server's status text.

For the choice itself I use an appcompat `AlertDialog` with three items: open, share and save. Extra buttons on the screen would need new views in the layout, and they would have to stay hidden until a fetch succeeds. A dialog appears exactly when there is a file to act on. The cost is one additional tap for someone who only wants to read the invoice, which I accept because the wish is for a choice every time, not only as a fallback.

The alternative the code itself suggests is to keep opening straight away and offer sharing or saving only where the toast is now. That would help phones without a viewer, but customers with one would still have no direct way to keep the file. It would also make the same button behave differently depending on installed apps, which is harder to explain to a customer.

Opening keeps its present behaviour in `openInvoice`: same action, same MIME type, same resolve check, same "no app" text. The order of the two flag statements matters, because assigning `flags` overwrites whatever was there, so the read grant must still be added afterwards. I carry that comment along with the code. I name the local `viewIntent`, so it no longer shadows the activity's own intent.

Sharing uses `ACTION_SEND` with the URI in `EXTRA_STREAM`, the PDF type and the same read grant, wrapped in `Intent.createChooser`. The platform propagates the grant for a stream sent this way, and the chooser copes by itself when no target exists, so no separate resolve check is needed there.

Saving goes through `ACTION_CREATE_DOCUMENT`. The system picker returns a URI the app may write to, so no storage permission is involved and the customer decides where the file lands. Writing directly into a shared downloads folder would bring permission handling that differs between platform versions, for a worse result. If no picker can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`, which I turn into a toast and then forget the pending file.

The copy must not run on the main thread, since the chosen location may be backed by a slow provider. I wrap it in a `Completable` on `Schedulers.io()` and return to the main thread for the toast, with the existing overlay shown meanwhile. The source is opened before the target, so a cache file the system has cleaned away fails at once with an error and leads to the failure message. The target is opened in mode "wt", because a customer may pick an existing, longer file, and stale bytes at its end would be wrong.

The picker is a separate activity, and the system can destroy this one while it is in front. The result then arrives at a fresh instance whose fields are empty. I therefore store the path of the pending file in the instance state and restore it in `onCreate`, next to `setContentView`. `onActivityResult` runs after that, so both the overlay view and the pending file are ready by then. Cancelling the picker clears the pending file and says nothing, since the customer knows they cancelled.

A dialog also brings a lifetime problem that the plain view intent does not have. If the response arrives once the screen is finishing or destroyed, showing a dialog throws because its window token is no longer valid, so `showInvoiceOptions` returns early in that case. If the dialog is open when the activity is destroyed, `onDestroy` dismisses it to avoid a leaked window. After a rotation the dialog is gone and the customer taps the invoice button again; restoring it seems more machinery than the case deserves.

Take a phone with no PDF viewer and a fetched file `pdf123.pdf`. Under the present lines `resolveActivity` returns null, the toast reads "no app", and nothing else happens. Under the new ones the dialog appears first; choosing to save opens the picker with `invoice.pdf` suggested, `RESULT_OK` comes back with a URI, the bytes of `pdf123.pdf` are copied there, and the toast reads "Invoice saved". Now let the activity be recreated while the picker is open: `invoiceToSave` starts out null, is rebuilt from the stored path, and the same copy runs. Without that stored path the picker would leave an empty document behind and no message at all.

Two other activities start `FastagImmediateCompleteActivity` by class, and they need nothing new: no extra is introduced and the class name is the same. The header comment does have to change, since it speaks of two network methods sharing the overlay and of the PDF going only to a viewer. The short comment above the temp file makes the same claim and needs correcting too.

Tests should pin down the open intent with its type, clear-top flag and read grant, the share intent's stream, and the "no app" toast when opening finds no viewer. For saving, they should check that a positive result copies every byte, that overwriting a longer document leaves no tail, that a missing source reports failure, that cancelling writes nothing, and that a result delivered after recreation still saves. One more should deliver a response to a finished activity and expect no dialog and no crash.

@@ -2,10 +2,11 @@
  * Shows the completion screen after a tag order and turns on optional buttons according to which
  * extras the launching intent carries: an invoice link, a feature link fetched from the server, an
  * invoice PDF fetched as base64, and a verification step. The close, rate and support buttons need
- * no extra and are wired every time. The two network methods share one progress overlay. Each
- * shows it before its request, runs the request on the IO scheduler, and hides it in both the
- * success and error callbacks on the main thread. The fetched PDF is written to the cache
- * directory and handed to an external viewer through a FileProvider URI.
+ * no extra and are wired every time. The two network methods and the invoice save share one
+ * progress overlay. Each shows it before its work, runs the work on the IO scheduler, and hides it
+ * in both the success and error callbacks on the main thread. The fetched PDF is written to the
+ * cache directory, and a dialog then offers to open it in an external viewer, share it with another
+ * app, or save a copy where the user chooses.
  */
 package com.norbevel.norbevel.activity
 
@@ -17,6 +18,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.android.verismart_kotak.ui.InitVerismartSDK
@@ -27,17 +29,29 @@
 import com.norbevel.norbevel.util.AppUtil
 import com.norbevel.norbevel.util.PreferenceHelper
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import android.widget.Button
 import android.widget.FrameLayout
 
 class FastagImmediateCompleteActivity : AppCompatActivity() {
+    private companion object {
+        const val REQUEST_SAVE_INVOICE = 201
+        const val STATE_INVOICE_PATH = "invoicePath"
+    }
+
+    // The cached PDF waiting for the user to pick a location; null when no save is under way.
+    private var invoiceToSave: File? = null
+    private var invoiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fastag_immediate_complete)
+        invoiceToSave = savedInstanceState?.getString(STATE_INVOICE_PATH)?.let { File(it) }
 
         // The PDF extra is a path appended to a fixed base URL. Tapping opens it with ACTION_VIEW
         // in whichever app handles web links.
@@ -91,6 +105,34 @@
         findViewById<Button>(R.id.fastag_immediate_complete_btn_call_support).setOnClickListener {
             openWhatsApp()
         }
+    }
+
+    /**
+     * The system may destroy this activity while the document picker is in front, so the path of
+     * the invoice waiting to be saved is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_PATH, invoiceToSave?.path)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode==REQUEST_SAVE_INVOICE){
+            val source = invoiceToSave
+            val target = data?.data
+            invoiceToSave = null
+            // A cancelled picker needs no message.
+            if(resultCode==RESULT_OK && source!=null && target!=null){
+                saveInvoice(source,target)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        invoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun fetchIdfcMaxUrl() {
@@ -135,6 +177,75 @@
         }
     }
 
+    private fun showInvoiceOptions(file: File, uri: Uri) {
+        // The response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed) return
+        invoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Invoice")
+            .setItems(arrayOf("Open","Share","Save to phone")) { _, which ->
+                when(which){
+                    0 -> openInvoice(uri)
+                    1 -> shareInvoice(uri)
+                    else -> chooseSaveLocation(file)
+                }
+            }
+            .show()
+    }
+
+    private fun openInvoice(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, "application/pdf")
+        // Assigning flags replaces any earlier flags, so the read grant has to be added after it;
+        // swapping these two lines would drop the grant and the viewer could not read the URI.
+        viewIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Checking for a handler first avoids ActivityNotFoundException when no PDF viewer is
+        // installed.
+        if(viewIntent.resolveActivity(packageManager) != null){
+            startActivity(viewIntent)
+        } else
+            Toast.makeText(this,"no app",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInvoice(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "application/pdf"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent,"Share invoice"))
+    }
+
+    private fun chooseSaveLocation(file: File) {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        saveIntent.type = "application/pdf"
+        saveIntent.putExtra(Intent.EXTRA_TITLE, "invoice.pdf")
+        invoiceToSave = file
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_INVOICE)
+        }catch (e: ActivityNotFoundException) {
+            invoiceToSave = null
+            Toast.makeText(this,"Unable to save invoice",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveInvoice(source: File, target: Uri) {
+        findViewById<FrameLayout>(R.id.fastag_immediate_complete_fl_pb).visibility=View.VISIBLE
+        Completable.fromAction {
+            source.inputStream().use { input ->
+                // Mode "wt" truncates, so overwriting a longer document leaves no old bytes behind.
+                val output = contentResolver.openOutputStream(target, "wt") ?: throw IOException("No output stream")
+                output.use { input.copyTo(it) }
+            }
+        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
+            findViewById<FrameLayout>(R.id.fastag_immediate_complete_fl_pb).visibility=View.GONE
+            Toast.makeText(this,"Invoice saved",Toast.LENGTH_SHORT).show()
+        },{
+            findViewById<FrameLayout>(R.id.fastag_immediate_complete_fl_pb).visibility=View.GONE
+            Toast.makeText(this,"Unable to save invoice",Toast.LENGTH_SHORT).show()
+        })
+    }
+
     private fun fetchFitmentChallan(barcode : String){
         findViewById<FrameLayout>(R.id.fastag_immediate_complete_fl_pb).visibility=View.VISIBLE
              // Uses the production base URL, unlike the feature-link request. The base64 string
@@ -144,7 +255,7 @@
                  // Only the exact success code leads to the PDF; any other code shows the server's
                  // status text as a toast.
                  if(response.data.statusCode==AppConstants.INDUS_API_SUCCESS_CODE){
-                     // Write the decoded fitment letter to a cache file and open it in a PDF viewer
+                     // Write the decoded fitment letter to a cache file and offer what to do with it
                      val file = File.createTempFile("pdf", ".pdf", this.cacheDir)
                      // Flag 0 is Base64.DEFAULT, so the payload must be standard base64. Malformed
                      // input makes decode throw IllegalArgumentException inside this success
@@ -163,20 +274,7 @@
                          "com.norbevel.norbevel.provider",
                          file
                      )
-                     val intent = Intent(Intent.ACTION_VIEW)
-                     intent.setDataAndType(photoURI, "application/pdf")
-                     // Assigning flags replaces any earlier flags, so the read grant has to be
-                     // added after it; swapping these two lines would drop the grant and the
-                     // viewer could not read the URI. This local intent shadows the activity's own
-                     // intent.
-                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                     // Checking for a handler first avoids ActivityNotFoundException when no PDF
-                     // viewer is installed.
-                     if(intent.resolveActivity(packageManager) != null){
-                         startActivity(intent)
-                     } else
-                         Toast.makeText(this,"no app",Toast.LENGTH_SHORT).show()
+                     showInvoiceOptions(file,photoURI)
                  }
                  else
                      Toast.makeText(this,response.data.status,Toast.LENGTH_SHORT).show()
